Three endpoints here exist at two server versions: play_add, lottery getInfo and lottery consume. Each twin pair spells out the same route name twice, as separate string literals with the version glued on. Nothing ties a pair together. A typo in one copy still compiles and quietly posts to a route that does not exist, and the compiler cannot help. Any other code that needs to recognise one of these URLs has to copy the text again. I want each twin route and each version written exactly once, with every URL the server receives kept byte-for-byte the same.

Today every method in this interface carries its full relative URL as one string literal in its `@retrofit2.http.POST` annotation, in the form route name, slash, version. For most routes that is harmless, because the route appears once. Three routes appear twice, and that is where the literal style hurts. `fenvino_pass_interplay_play_add` sits at v3.0 and v4.0. `fenvino_pass_else_lottery_getInfo` and `fenvino_pass_else_lottery_consume` each sit at v1.0 and v2.0. The route part of each pair is typed twice by hand.

The comments on the second method of each pair already warn about switching between the twins. For getInfo2 and consume2, the payload and parameter types match their v1 twins exactly. The consume2 comment says outright that the compiler will not flag a switch between versions. So the URL text is the only thing that separates the twins, and it is also the only thing with no checking at all. Suppose someone edits the v2.0 literal and mistypes the route, for example by lowercasing a letter. The code still compiles, Retrofit still builds the call, and the request lands on a route the server does not know. No type and no shared declaration catches the difference.

The second weakness is reuse. Any code that wants to recognise one of these endpoints has to retype the literal. That might be a request interceptor, a test that checks which version a screen uses, or a mock server. The retyped copy can drift just as easily.

The fix I want is to declare the three twin route names once, declare the version strings once, and compose each twin's URL from them. Java allows this inside annotations as long as the value is a compile-time constant expression. Interface fields are implicitly public, static and final. A field initialised from a string literal, or from `+` over other such fields, is a constant expression. So `@retrofit2.http.POST(URL_LOTTERY_GET_INFO_V2)` is legal as long as that field is built only from literals and other constants. The annotation is read from the interface body, where its own fields are in scope, so no qualification is needed.

I am splitting the pieces into three layers. First come route constants: `ROUTE_PLAY_ADD`, `ROUTE_LOTTERY_GET_INFO` and `ROUTE_LOTTERY_CONSUME`. Next come one separator constant and four version constants, `VERSION_1` to `VERSION_4`, holding "v1.0" to "v4.0". Last come six full URL constants, one per twin method, such as `URL_PLAY_ADD_V3` and `URL_LOTTERY_CONSUME_V2`. The URL constants let the annotations stay short. They also give other code a single name to compare against, and the route constants are the single place where each route name is spelled.

Take fenvino_pass_interplay_play_add4 as an example. Today its annotation value is the literal "fenvino_pass_interplay_play_add/v4.0". Afterwards it is `URL_PLAY_ADD_V4`, which is `ROUTE_PLAY_ADD + ROUTE_VERSION_SEPARATOR + VERSION_4`. That folds at compile time to "fenvino_pass_interplay_play_add" + "/" + "v4.0", the same string. For fenvino_pass_else_lottery_getInfo the old value is "fenvino_pass_else_lottery_getInfo/v1.0". The new `URL_LOTTERY_GET_INFO_V1` folds to exactly that. Retrofit resolves the value against the same base URL as before, so the request line sent to the server does not change for any of the six methods.

Now look at the typo case again. If someone tries to point consume2 at a wrong route, they have to type a different constant name. A misspelled identifier fails compilation instead of producing a bad URL. Pointing a twin at the wrong version becomes a visible change of `VERSION_1` to `VERSION_2` in one constant. That is much easier to spot than one changed digit inside a long literal.

I considered replacing each pair with one method that takes the version as a `@retrofit2.http.Path` parameter. That would drop the numeric-suffix methods, but it breaks every caller of fenvino_pass_interplay_play_add4, getInfo2 and consume2. It also breaks callers of their v1 and v3 twins, whose signatures would change. It moves the version choice into a runtime string that could be anything. And for play_add it would also force a single map type, because the two versions take different map types. The existing design, where picking the method fixes the server version, is worth keeping. I only want the text behind it declared once.

I also considered giving every route in the file a constant. The single-version routes have no twin to drift from. Rewriting all twenty-two annotations would be wide churn for little safety gain. It would also leave the interface with a long constants block that mostly mirrors one-off literals. If another route later gains a second version, it can join this block at that point. For now the constants cover exactly the three routes that the file's own comments describe as versioned twins.

The method names stay the same, and so do the parameter types, return types and `@retrofit2.http.Body` usage. Callers elsewhere create the API through `RetrofitClient.getInstance().create(PassApi.class)` and call methods such as fenvino_public_common_address_area and fenvino_pass_else_shop_queryAddressList. None of that is affected, and those two routes are not touched at all. The new fields are public because interface fields always are. Adding public constants to an interface does not break implementers, and Retrofit's generated proxy only looks at methods.

One detail about Retrofit deserves care. It validates interface methods, not fields, so constant fields in the interface are ignored when the service is created. Default methods would be a different story on some setups, but I am not adding any methods. The annotation values are plain strings, as before. Retrofit's own checks on relative URLs, such as path placeholders or a leading slash, see the same text as today.

Several comments have to follow the change so none of them becomes false. The file-level header says the three twin routes share a route name. It should also say that the route and version are declared once as constants and that both twins build their URL from them. The v4.0 play_add comment and the v2.0 getInfo and consume comments describe each twin as the same route at another version. They stay true, but I will name the shared route constant and the version constant in each. That way a reader sees where the distinction now lives. The consume2 remark that the compiler does not flag a switch stays, because swapping which method is called is still type-identical.

A test should pin the exact URLs, so this refactor and any later one cannot quietly change them. By reflection, it can read the `POST` annotation value from each of the six twin methods. For example, it can fetch fenvino_pass_else_lottery_consume2 with a `Map` parameter and check that the value equals "fenvino_pass_else_lottery_consume/v2.0". It should also check that `URL_PLAY_ADD_V3` equals "fenvino_pass_interplay_play_add/v3.0". A second check is worth having too: within each pair, the text before the slash must be identical. That property is exactly what the constants are meant to guarantee.

Edge cases are few, because everything folds at compile time. A constant built with a method call or a non-final value would stop being a constant expression, and the annotation would fail to compile. So every piece must stay a plain literal or a concatenation of constants. The separator is a plain "/" literal, so the composed strings contain exactly one slash, just as the old literals did.

@@ -4,7 +4,10 @@
  * fenvino_public_common prefixes. Each method posts its map as the request body and returns an
  * Observable of MbaseResponse wrapping either a typed payload or Object. Three routes appear at
  * two versions, as separate methods that share the route name plus a numeric suffix, so choosing
- * the method fixes which server version answers.
+ * the method fixes which server version answers. For those three routes the route name and each
+ * version are declared once as constants at the top of the interface, and every twin builds its
+ * URL from them, so a pair cannot drift apart and other code can name the exact URL without
+ * copying the text.
  */
 package com.fenvino.android.network.api;
 
@@ -34,16 +37,51 @@
 public interface PassApi {
 
     /**
+     * Route names that the server exposes at more than one version. Each twin pair below builds
+     * its URL from one of these, so the two methods of a pair cannot disagree on the route and
+     * differ only in the version they name.
+     */
+    String ROUTE_PLAY_ADD = "fenvino_pass_interplay_play_add";
+    String ROUTE_LOTTERY_GET_INFO = "fenvino_pass_else_lottery_getInfo";
+    String ROUTE_LOTTERY_CONSUME = "fenvino_pass_else_lottery_consume";
+
+    /**
+     * Joins a route name to its version. The URL is the route name, this separator and one of the
+     * version constants, exactly as the server expects it.
+     */
+    String ROUTE_VERSION_SEPARATOR = "/";
+
+    /**
+     * Server versions used by the twin routes.
+     */
+    String VERSION_1 = "v1.0";
+    String VERSION_2 = "v2.0";
+    String VERSION_3 = "v3.0";
+    String VERSION_4 = "v4.0";
+
+    /**
+     * Full relative URLs of the twin methods, one per method. They are compile-time constants, so
+     * they can be used in the POST annotations below and compared against request paths elsewhere.
+     */
+    String URL_PLAY_ADD_V3 = ROUTE_PLAY_ADD + ROUTE_VERSION_SEPARATOR + VERSION_3;
+    String URL_PLAY_ADD_V4 = ROUTE_PLAY_ADD + ROUTE_VERSION_SEPARATOR + VERSION_4;
+    String URL_LOTTERY_GET_INFO_V1 = ROUTE_LOTTERY_GET_INFO + ROUTE_VERSION_SEPARATOR + VERSION_1;
+    String URL_LOTTERY_GET_INFO_V2 = ROUTE_LOTTERY_GET_INFO + ROUTE_VERSION_SEPARATOR + VERSION_2;
+    String URL_LOTTERY_CONSUME_V1 = ROUTE_LOTTERY_CONSUME + ROUTE_VERSION_SEPARATOR + VERSION_1;
+    String URL_LOTTERY_CONSUME_V2 = ROUTE_LOTTERY_CONSUME + ROUTE_VERSION_SEPARATOR + VERSION_2;
+
+    /**
      * 上传视频
      */
-    @retrofit2.http.POST("fenvino_pass_interplay_play_add/v3.0")
+    @retrofit2.http.POST(URL_PLAY_ADD_V3)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_pass_interplay_play_add(@retrofit2.http.Body Map<String, String> params);
     /**
      * This is the same route as fenvino_pass_interplay_play_add but at v4.0. It accepts Object
      * values where v3.0 accepts only strings. Moving a caller between the two changes the
-     * endpoint, not just the parameter type.
+     * endpoint, not just the parameter type. Both build their URL from ROUTE_PLAY_ADD; only
+     * VERSION_4 here versus VERSION_3 there tells them apart.
      */
-    @retrofit2.http.POST("fenvino_pass_interplay_play_add/v4.0")
+    @retrofit2.http.POST(URL_PLAY_ADD_V4)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_pass_interplay_play_add4(@retrofit2.http.Body Map<String, Object> params);
 
     /**
@@ -74,27 +112,31 @@
     io.reactivex.Observable<MbaseResponse<YCMusicType>> fenvino_pass_channel_competition_getMusicTypeList(@retrofit2.http.Body Map<String, String> params);
 
     //获取当前用户的奖品组的集合
-    @retrofit2.http.POST("fenvino_pass_else_lottery_getInfo/v1.0")
+    @retrofit2.http.POST(URL_LOTTERY_GET_INFO_V1)
     io.reactivex.Observable<MbaseResponse<YCLuckydraw>> fenvino_pass_else_lottery_getInfo(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * Same route as fenvino_pass_else_lottery_getInfo but at v2.0, with the same string map and
      * the same YCLuckydraw result type. Only the URL differs, so a caller switching between the
-     * two reaches a different server version while its parsing code stays unchanged.
+     * two reaches a different server version while its parsing code stays unchanged. Both build
+     * their URL from ROUTE_LOTTERY_GET_INFO, so the route cannot drift; VERSION_2 here versus
+     * VERSION_1 there is the only difference.
      */
-    @retrofit2.http.POST("fenvino_pass_else_lottery_getInfo/v2.0")
+    @retrofit2.http.POST(URL_LOTTERY_GET_INFO_V2)
     io.reactivex.Observable<MbaseResponse<YCLuckydraw>> fenvino_pass_else_lottery_getInfo2(@retrofit2.http.Body Map<String, String> params);
 
     //	抽奖
-    @retrofit2.http.POST("fenvino_pass_else_lottery_consume/v1.0")
+    @retrofit2.http.POST(URL_LOTTERY_CONSUME_V1)
     io.reactivex.Observable<MbaseResponse<YCLuckydraw.Prize>> fenvino_pass_else_lottery_consume(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * Versioned twin of fenvino_pass_else_lottery_consume at v2.0, with the same string map and
      * YCLuckydraw.Prize result. The two can be swapped in code without any type change, so the
-     * compiler will not flag a switch between versions.
+     * compiler will not flag a switch between versions. Both build their URL from
+     * ROUTE_LOTTERY_CONSUME, so the route itself cannot drift; the version constant, VERSION_2
+     * here versus VERSION_1 there, is the only thing that tells them apart.
      */
-    @retrofit2.http.POST("fenvino_pass_else_lottery_consume/v2.0")
+    @retrofit2.http.POST(URL_LOTTERY_CONSUME_V2)
     io.reactivex.Observable<MbaseResponse<YCLuckydraw.Prize>> fenvino_pass_else_lottery_consume2(@retrofit2.http.Body Map<String, String> params);
 
     /* 根据ID获取省市区级联列表
